Patient rows carry their status, gender and re-invoice flag as bare codes: status is -1, 0, 1 or 2, gender is "0" or "1", and reopen is 1. The meaning of each code lives only in field comments. Every screen that lists, edits or bills a patient has to repeat those literals and their Chinese labels by hand, and they can drift apart.

The row itself should be able to answer what state the patient is in, what gender was recorded and whether a re-invoice is asked for. It should also give the matching labels and say when a status value is outside the documented ones. None of this may change what is sent to or read from the server.

The row class nested two levels down is a plain holder. It stores fourteen fields and exposes a getter and setter for each. Three of those fields are codes whose meaning sits only in comments. The `patientStatus` comment reads `-1待服务 0待开票 1已开票 2不开票`, the `patientGender` comment reads `"0"男 "1"女`, and the `reopen` comment says only that 1 means invoice again. The setters accept anything. The comment inside `setPatientStatus` already warns that a fresh row reads 0, which maps to 待开票.

So the file describes a small vocabulary but gives callers no way to use it. Code in the patient screens already calls `setPatientGender("0")`, `setPatientGender("1")` and `setPatientGender("")`, so the literals are spread across callers. A list adapter that colours rows by status, or a billing screen that checks whether a re-invoice was asked for, must write `getPatientStatus() == 1` or `"1".equals(getPatientGender())`. It must also hard-code the labels. If one place gets the mapping wrong, nothing in the bean catches it.

What I want is for the row to own its vocabulary. I will name each documented value and answer the common questions on the row itself. I will also turn a code into the label the comments already give.

I keep the stored representation exactly as it is. `patientStatus` stays an int and `patientGender` stays a String. `RequestApi` reads the page with `gson.fromJson`, and a row is sent back for save and update, probably serialized by the same Gson. Switching to an enum or a boolean would change the JSON shape and break both directions. I also reject normalizing values inside the setters, for example mapping "" to null or clamping an unknown status. Today every value round-trips untouched, and the server may rely on that. I only add read-side helpers and named constants next to the existing fields.

For the constants I add four status values: `STATUS_AWAITING_SERVICE` (-1), `STATUS_AWAITING_INVOICE` (0), `STATUS_INVOICED` (1) and `STATUS_NO_INVOICE` (2). I also add `GENDER_MALE` ("0"), `GENDER_FEMALE` ("1") and `REOPEN_YES` (1). They are `public static final`. Callers can then write `setPatientGender(ListBean.GENDER_MALE)` instead of the literal, and the existing literal calls keep compiling and storing the same strings. Static fields are skipped by Gson's default rules and by Java serialization, so neither format gains a key.

One side effect needs saying in the class comment. The runtime-derived serialVersionUID counts non-private static fields, so the derived value changes. The class comment already warns that the shape of the class drives that id, and no id is declared. The row only travels inside an Intent within one installed build, so both ends see the same class. I extend that comment rather than pin an id, because declaring one is a separate decision.

For status I add `isAwaitingService`, `isAwaitingInvoice`, `isInvoiced` and `isNoInvoice`, each a single comparison against its constant. I also add `hasKnownStatus`, which is true when the value lies between -1 and 2 inclusive. That range check works because the four documented codes are consecutive integers. `getPatientStatusText` uses a switch on the constants and returns the Chinese label from the field comment. For any other value it returns null rather than a made-up label or an empty string, so a caller can tell unknown from known.

Gender works the same way. `isMale` and `isFemale` use `GENDER_MALE.equals(patientGender)` with the constant on the left, so a null or empty gender simply answers false. `getPatientGenderText` returns 男, 女 or null. The empty string that callers store when no gender is chosen therefore reads as neither and has no label, which matches what "" means for them today. For reopen, `isReopen` is true only for `REOPEN_YES`, as the `setReopen` comment already says only 1 carries meaning.

Consider two examples. A row parsed with `patientStatus` 1, `patientGender` "1" and `reopen` 1 today gives back 1, "1" and 1, and the caller must know what they mean. After the change, `isInvoiced()` is true, `getPatientStatusText()` gives 已开票, `isFemale()` is true, `getPatientGenderText()` gives 女 and `isReopen()` is true. The getters still return 1, "1" and 1. A row carrying status 5 today returns 5 with no hint that it is unexpected. After the change, `getPatientStatus()` still returns 5, but `hasKnownStatus()` is false, all four status questions are false and the text is null.

The default is the edge case that deserves the most care. A row made with `new ListBean()`, as the waiter log screen does, has `patientStatus` 0. So `isAwaitingInvoice()` answers true and `hasKnownStatus()` answers true even though nobody set a status. I do not change the default: that would alter what existing code gets and what such a row sends. Instead I document it in the constant's comment, the helper's comment and the setter's inline comment. Likewise an unset `reopen` reads 0, so `isReopen()` is false, which is the right answer for "not asked".

I have to fix the comments my change makes false. The header of the file says nothing is checked or derived and every class only stores values. That stays true for storage, but the row now derives answers and labels, so the sentence changes. The field comments for gender, status and reopen now point at the constants. The two setter comments that explain the unset value get reworded around the new names.

Nothing outside this class needs to change. Existing callers keep every getter and setter with the same types and results. `PatientInfoActivity`'s calls to `setPatientGender` with literals still compile and store the same values. The adapter keeps its list type, and the Intent extra still works because every instance field is unchanged. Migrating callers to the constants and helpers can happen screen by screen afterwards.

A test should pin down a few things:
- Each of -1, 0, 1 and 2 makes exactly one status question true and gives the label from the field comment.
- Values just outside the range, -2 and 3, make `hasKnownStatus` false and give a null label.
- A fresh row reports awaiting invoice and not reopen.
- Gender "0", "1", "" and null map to male, female, neither and neither.
- Serializing a row to JSON yields the same keys as before, with no constant names appearing.
- A Java serialization round trip still restores every field.

@@ -2,7 +2,9 @@
  * Carries one page of patient rows: a code and message, a PageBean, and an ArrayList of ListBean
  * rows. Each row holds the patient, trip, car, driver and site fields, a status and a reopen flag.
  * ListBean alone implements Serializable, which lets a row go into an Intent extra. The outer
- * classes are not Serializable. Nothing is checked or derived; every class only stores values.
+ * classes are not Serializable. Nothing is checked on the way in; every setter stores its value
+ * as given. ListBean names the documented status, gender and reopen codes as constants and can
+ * answer questions about them (which status, which gender, reopen or not) and give their labels.
  */
 package com.mobile.app.code.bean;
 
@@ -65,11 +67,43 @@
          * Every field is a String or an int, so a whole row can be serialized. A field of a
          * non-Serializable type would make writing fail with NotSerializableException. No
          * serialVersionUID is declared, so the runtime derives one from the class shape, and
-         * adding or removing a field changes it.
+         * adding or removing a field changes it. The derived id also counts non-private static
+         * fields, so the constants below are part of that shape, though neither Java
+         * serialization nor Gson writes static fields.
          */
         public static class ListBean implements Serializable {
 
             /**
+             * 待服务: the patient has not been served yet.
+             */
+            public static final int STATUS_AWAITING_SERVICE = -1;
+            /**
+             * 待开票: served, no invoice issued yet. A row whose status was never set also reads
+             * this value.
+             */
+            public static final int STATUS_AWAITING_INVOICE = 0;
+            /**
+             * 已开票: an invoice has been issued.
+             */
+            public static final int STATUS_INVOICED = 1;
+            /**
+             * 不开票: no invoice will be issued.
+             */
+            public static final int STATUS_NO_INVOICE = 2;
+            /**
+             * patientGender value for 男.
+             */
+            public static final String GENDER_MALE = "0";
+            /**
+             * patientGender value for 女.
+             */
+            public static final String GENDER_FEMALE = "1";
+            /**
+             * reopen value that asks for the invoice to be issued again (再次开票).
+             */
+            public static final int REOPEN_YES = 1;
+
+            /**
              * 送达医院
              */
             private String arriveHospital;
@@ -85,7 +119,8 @@
             private String illness;
             private String patientAge;
             /**
-             * "0"男 "1"女
+             * GENDER_MALE ("0") 男, GENDER_FEMALE ("1") 女. Any other value, such as an empty
+             * string when no gender is chosen, is neither.
              */
             private String patientGender;
             /**
@@ -95,11 +130,11 @@
             private String patientName;
             private String patientPhone;
             /**
-             * -1待服务 0待开票 1已开票 2不开票
+             * -1待服务 0待开票 1已开票 2不开票, named by the STATUS_ constants.
              */
             private int patientStatus;
             /**
-             * 1: invoice again (再次开票)
+             * REOPEN_YES (1): invoice again (再次开票)
              */
             private int reopen;
             /**
@@ -160,6 +195,36 @@
                 this.patientGender = patientGender;
             }
 
+            /**
+             * True only when patientGender is exactly GENDER_MALE; null, empty and other values
+             * answer false.
+             */
+            public boolean isMale() {
+                return GENDER_MALE.equals(patientGender);
+            }
+
+            /**
+             * True only when patientGender is exactly GENDER_FEMALE; null, empty and other values
+             * answer false.
+             */
+            public boolean isFemale() {
+                return GENDER_FEMALE.equals(patientGender);
+            }
+
+            /**
+             * The label from the field comment for the stored gender, or null when it is neither
+             * documented value.
+             */
+            public String getPatientGenderText() {
+                if (isMale()) {
+                    return "男";
+                }
+                if (isFemale()) {
+                    return "女";
+                }
+                return null;
+            }
+
             public int getPatientId() {
                 return patientId;
             }
@@ -189,9 +254,65 @@
             }
 
             public void setPatientStatus(int patientStatus) {
-                // Any int is accepted. A row created without this call reads 0, which the field
-                // comment maps to 待开票.
+                // Any int is accepted. A row created without this call reads
+                // STATUS_AWAITING_INVOICE (0), so isAwaitingInvoice() is true for it;
+                // hasKnownStatus() only tells whether the value is one of the documented codes.
                 this.patientStatus = patientStatus;
+            }
+
+            /**
+             * True while the patient still waits for service (待服务).
+             */
+            public boolean isAwaitingService() {
+                return patientStatus == STATUS_AWAITING_SERVICE;
+            }
+
+            /**
+             * True when the patient is served and waits for an invoice (待开票). A row whose
+             * status was never set also answers true.
+             */
+            public boolean isAwaitingInvoice() {
+                return patientStatus == STATUS_AWAITING_INVOICE;
+            }
+
+            /**
+             * True when an invoice has been issued (已开票).
+             */
+            public boolean isInvoiced() {
+                return patientStatus == STATUS_INVOICED;
+            }
+
+            /**
+             * True when no invoice will be issued (不开票).
+             */
+            public boolean isNoInvoice() {
+                return patientStatus == STATUS_NO_INVOICE;
+            }
+
+            /**
+             * True when patientStatus holds one of the four documented codes.
+             */
+            public boolean hasKnownStatus() {
+                return patientStatus >= STATUS_AWAITING_SERVICE && patientStatus <= STATUS_NO_INVOICE;
+            }
+
+            /**
+             * The label from the field comment for the current status, or null for any other
+             * value.
+             */
+            public String getPatientStatusText() {
+                switch (patientStatus) {
+                    case STATUS_AWAITING_SERVICE:
+                        return "待服务";
+                    case STATUS_AWAITING_INVOICE:
+                        return "待开票";
+                    case STATUS_INVOICED:
+                        return "已开票";
+                    case STATUS_NO_INVOICE:
+                        return "不开票";
+                    default:
+                        return null;
+                }
             }
 
             public int getReopen() {
@@ -199,13 +320,20 @@
             }
 
             /**
-             * Any int is accepted; only 1 carries the meaning in the field comment, and an unset
-             * flag reads as 0.
+             * Any int is accepted; only REOPEN_YES (1) carries the meaning in the field comment,
+             * and an unset flag reads as 0.
              */
             public void setReopen(int reopen) {
                 this.reopen = reopen;
             }
 
+            /**
+             * True only when reopen is REOPEN_YES; an unset flag or any other value answers false.
+             */
+            public boolean isReopen() {
+                return reopen == REOPEN_YES;
+            }
+
             public String getSceneAddress() {
                 return sceneAddress;
             }
